Article rows can show a wrong or stale relative-time label. When a record's time is missing or blank, or the elapsed-minutes value cannot be placed in any range, no label is written. A reused row then keeps the previous article's "x分钟前" text, and an endless value shows a nonsense day count. Such rows should show an empty time label, and valid records should keep their current labels.

In getView the time label comes from a chain of comparisons on mimits, the value Mytime.getTwoDaysMimits returns for today and articleCookiesBean.getaTime(). The branches test mimits < 1, mimits < 60, mimits < 1440 && mimits >= 60, and mimits >= 1440. The last one is an else-if and there is no plain else. If mimits is NaN, every comparison is false and setText is never called. Because getView reuses convertView through the ViewHolder tag, the time TextView then still holds whatever the row showed for its previous article. The same gap opens when the record has no time at all. Depending on how Mytime parses its input, that probably produces NaN, a garbage number, or an exception. An endless result is also wrong. Positive infinity reaches the mimits >= 1440 branch, and (int) (mimits / 1440) saturates to Integer.MAX_VALUE, so the row reads "2147483647天前".

I want every row to get exactly one label assignment. The labelling moves into a private helper, buildTimeLabel, which returns a String, and getView calls setText once with the result. A helper that always returns something removes the missing-branch problem by construction. An extra else at the end of the existing chain would also catch NaN, but it would not handle a blank time before Mytime is called. The helper checks the raw time first and returns "" for null or whitespace-only text, so Mytime is never asked to parse it. It then returns "" when the computed minutes are NaN or infinite. The remaining chain keeps the same thresholds and texts, and ends in a plain else, which covers exactly the old mimits >= 1440 case once NaN is excluded. Checking the value type: getaTime() is passed straight into getTwoDaysMimits next to Mytime.getStringToday(), so it is probably a String. I still have to confirm that in the bean.

An empty string is the right "no label" value. It clears stale text on reused rows and leaves the row layout unchanged. Negative finite values still land in the first branch and show 刚刚, as the existing comment says. That covers a record stamped slightly in the future, and I keep it deliberately. Negative infinity now gives "" instead of 刚刚, which is correct for a value that means nothing.

Some examples. A record 90 minutes old gives "1小时前" before and after the change. A record 3000 minutes old gives "2天前" in both. A record with a null time, shown in a row that previously displayed "45分钟前", keeps "45分钟前" today, or fails inside Mytime. With the change it shows "". A mimits of positive infinity shows "2147483647天前" today and "" afterwards.

Tests for the helper should pin the boundaries 0.5, 1, 59.9, 60, 1439, 1440 and a negative value. They should also cover Float.NaN, both infinities, null, "" and "   ", and check that none of these produce a stale or numeric label. The comment that documented the label examples moves with the logic to the helper, and it gains a note about the empty cases.

@@ -86,20 +86,34 @@
         mconUtils.setNormalPicasoImage(context, viewHolder.icon, articleCookiesBean.getaIcon());
         viewHolder.title.setText(articleCookiesBean.getaTitle());
         viewHolder.desc.setText(articleCookiesBean.getAdesc());
-        // Minutes between now and the record's time pick the label. For example, 0.5 gives 刚刚, 45
-        // gives "45分钟前", 90 gives "1小时前" (90/60 truncated) and 3000 gives "2天前" (3000/1440
-        // truncated). A negative value also lands in the first branch.
-        float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(), articleCookiesBean.getaTime());
+        // Always set, so a reused row never keeps the previous article's label.
+        viewHolder.time.setText(buildTimeLabel(articleCookiesBean.getaTime()));
+        return view;
+    }
+
+    /**
+     * Minutes between now and the record's time pick the label. For example, 0.5 gives 刚刚, 45
+     * gives "45分钟前", 90 gives "1小时前" (90/60 truncated) and 3000 gives "2天前" (3000/1440
+     * truncated). A negative value also lands in the first branch. A missing or blank time, and a
+     * NaN or infinite result, give an empty label.
+     */
+    private String buildTimeLabel(String aTime) {
+        if (aTime == null || aTime.trim().length() == 0) {
+            return "";
+        }
+        float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(), aTime);
+        if (Float.isNaN(mimits) || Float.isInfinite(mimits)) {
+            return "";
+        }
         if (mimits < 1) {
-            viewHolder.time.setText("刚刚");
+            return "刚刚";
         } else if (mimits < 60) {
-            viewHolder.time.setText((int) (mimits / 1) + "分钟前");
-        } else if (mimits < 1440 && mimits >= 60) {
-            viewHolder.time.setText((int) (mimits / 60) + "小时前");
-        } else if (mimits >= 1440) {
-            viewHolder.time.setText((int) (mimits / 1440) + "天前");
+            return (int) (mimits / 1) + "分钟前";
+        } else if (mimits < 1440) {
+            return (int) (mimits / 60) + "小时前";
+        } else {
+            return (int) (mimits / 1440) + "天前";
         }
-        return view;
     }
 
     class ViewHolder {
